File sizes are formatted on every list row bind and on every download progress refresh, where each update formats two sizes. Each call rebuilds its number formatter and unit table from scratch. This work should be done once, and every output must stay exactly as it is today.

At the moment `getFileSize` creates a new `DecimalFormat("#,##0.#", usSymbols)` on every call, which means the pattern is parsed again each time. It also allocates a new `units` array and recomputes `Math.log10(1024)` before it picks the unit. Callers include list adapters for backups, downloaded books and downloading files. The download progress text calls the method twice per update. This allocation and pattern parsing therefore sits on scrolling and progress-tick paths, even though none of it depends on the argument.

The pattern, the symbols, the unit names and the logarithm base never change, so they can be built once. The unit table and `Math.log10(1024)` become static finals. I keep the same expression form, the log of size divided by the log of 1024. Because the precomputed value is the same double, the floor is identical for every input. I do not switch to a bit-shift loop. It is tempting, but at exact powers of 1024 it could pick a different unit than the floating division picks today, and the output has to stay the same. `DecimalFormat` is not thread-safe. The callers are probably mostly on the UI thread, but I can't rule out other threads, so one shared instance is out and each thread gets its own. I use a `ThreadLocal` with an overridden `initialValue` rather than `ThreadLocal.withInitial`, because the lambda factory needs a newer Android API level.

The early return for `size <= 0`, the cap at TB, the `HALF_DOWN` rounding on `BigDecimal` and the fallback in the catch block all stay as they are. The catch block keeps using the same per-thread formatter. Formatting does not change any formatter settings, so reusing the instance across calls gives the same text. The local `units` name stays as an alias of the shared table, so `units[digitGroup]` in the return line is unchanged.

With 1536, both versions compute 1.06, take index 1, scale to 1.5 and return "1.5 KB". With 0, both return "0 B". A test should pin down these values plus a GB-scale value and a negative size. It should also call the method from two threads to confirm that the results still match.

@@ -30,6 +30,16 @@
 public final class DataUtils {
     // Initialize DecimalFormatSymbols with US locale
     private final static DecimalFormatSymbols usSymbols = new DecimalFormatSymbols(Locale.US);
+    // File size units and the log of their base, shared by every getFileSize call
+    private final static String[] FILE_SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    private final static double LOG10_1024 = Math.log10(1024);
+    // DecimalFormat is not thread-safe, so each thread keeps its own parsed pattern
+    private final static ThreadLocal<DecimalFormat> FILE_SIZE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#,##0.#", usSymbols);
+        }
+    };
 
     public static String MD5Hash(String data) {
         MessageDigest m = null;
@@ -115,16 +125,16 @@
     }
 
     public static String getFileSize(long size) {
-        // Create DecimalFormat with the US locale
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#", usSymbols);
+        // Reuse this thread's DecimalFormat with the US locale
+        DecimalFormat decimalFormat = FILE_SIZE_FORMAT.get();
         try {
             // Zero or negative sizes return early, since the logarithm below gives no usable unit
             // index for them.
             if (size <= 0) return "0 B";
-            String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+            String[] units = FILE_SIZE_UNITS;
             // The unit index is the floor of log base 1024 of size, capped at TB; e.g. 1536 gives
             // 1.06, so index 1, then 1.5 and "1.5 KB".
-            int digitGroup = (int) (Math.log10(size) / Math.log10(1024));
+            int digitGroup = (int) (Math.log10(size) / LOG10_1024);
             if (digitGroup > units.length - 1) {
                 digitGroup = units.length - 1;
             }
